A schedule's days can be read back as a seven-element array indexed by day ordinal, but there is no way to hand the same kind of array back in. Code that keeps a day grid has to loop over every day and call add or remove one at a time. There is also no direct way to ask whether a schedule runs on one given day without building the whole list or array first. Let a whole day array be applied in one call, in the same form it is read, and let callers ask about a single day.

The schedule keeps its days in `mDays`, a map from `DAYS_OF_THE_WEEK` to a flag. The constructor puts all seven days in up front. `getSelectedDays` turns the map into a `boolean[7]` indexed by `day.ordinal()`. Setting days is lopsided, though. `setDays` takes a list of day names, and `addDay` and `removeDay` change one day each. Nothing accepts the array that `getSelectedDays` hands out.

In the program, the tablet scheduling pane flips days by index through `DAYS_OF_THE_WEEK.values()[dayNum]` and `addDay` or `removeDay`. The schedule helper reads `getSelectedDays()` to see which days changed. So the array form is already how callers think about days. Writing a whole grid back means seven separate calls, or turning the flags into name strings just so `setDays` can match them again with `contains(day.toString())`. Asking about one day has the same problem: today a caller has to build the full array or the name list and look inside it.

I am adding two members. `setSelectedDays(boolean[])` is the exact inverse of `getSelectedDays`. It walks `mDays.keySet()` the same way `setDays` does and puts `selected[day.ordinal()]` for each day. Because it only walks the existing keys, it keeps the promise in the constructor comment that every day is present and none can be added by accident. That comment names the methods that rely on the up-front keys, so I am adding the new setter to it. `isScheduledOn(DAYS_OF_THE_WEEK)` answers the single-day question from the map directly.

I considered building the setter from `setDays` by turning the array into a list of `day.toString()` names and passing that list on. It would work, but it goes through strings for no reason, and it couples the array form to the display names. Writing straight into the map is shorter and matches how `getSelectedDays` reads. I also considered calling `addDay`/`removeDay` in a loop over `values()`. That gives the same result, but walking the key set matches the nearby methods and cannot add keys.

Edge cases for the setter come first. `getSelectedDays` always gives seven elements, so the setter requires exactly seven. A shorter array would throw an `ArrayIndexOutOfBoundsException` partway through the loop and leave the schedule half updated. A longer array would quietly ignore the extra flags. Checking `selected.length != 7` before touching the map and throwing `IllegalArgumentException` avoids both problems: the schedule is either fully updated or left alone. A null array throws a `NullPointerException` on `.length`, which matches how `setDays` treats a null list, so I am not adding a special case for it.

For the query, the map holds `Boolean` values, so `mDays.get(day)` would need unboxing, and that throws if `day` is null because the `HashMap` returns null for a missing key. Using `Boolean.TRUE.equals(mDays.get(day))` returns false for a null day instead of throwing. Asking whether a schedule runs on no day at all should plainly be answered no. For any real day the map always holds a value, so the result is simply that day's flag.

Here is an example. Take a new schedule, where every flag is false, and call `setSelectedDays` with true at indexes 0 and 2 and false at the rest. Today one way to get that state is two `addDay` calls with `values()[0]` and `values()[2]`. With the new setter it takes one call, and `getSelectedDays()` then returns the same array: true at 0 and 2, false elsewhere. `isScheduledOn(values()[2])` gives true and `isScheduledOn(values()[1])` gives false. Next, call `setSelectedDays(new boolean[6])` on that schedule. It throws before any flag changes, so `getSelectedDays()` still shows indexes 0 and 2 set.

Nothing that exists today changes behaviour. `getDays`, `setDays`, `addDay`, `removeDay`, the copy constructor and `getSelectedDays` are untouched. The new methods only add to the public surface. I am not marking the setter with `@Override`, because the shared weekly schedule interface probably does not declare it, and that still has to be checked before anything else starts relying on it. I am adding a `@see` link from the javadoc of `getSelectedDays` so the pair is easy to find.

Tests should pin down a few things. `setSelectedDays(getSelectedDays())` should leave the array unchanged, for an empty schedule and for one with a mix of days. The setter should clear days that are false as well as set days that are true, so one test should start with every day set and apply an array with a single true. Wrong lengths of 0, 6 and 8 should throw and leave the earlier selection in place. `isScheduledOn` should agree with `getSelectedDays()[day.ordinal()]` for every value of the enum, and should return false for null.

@@ -18,8 +18,8 @@
 
     public HVACSchedule(DradalorDomainObject p, DradalorObjectType ot, String name, int scheduleNumber, String isEnabled) {
         super(p, ot, name);
-        // All seven days are put in up front. getDays, setDays and getSelectedDays only walk the
-        // existing keys, so a missing day could never be set.
+        // All seven days are put in up front. getDays, setDays, getSelectedDays and setSelectedDays
+        // only walk the existing keys, so a missing day could never be set.
         mDays = new HashMap<DAYS_OF_THE_WEEK, Boolean>();
         mDays.put(DAYS_OF_THE_WEEK.Monday, false);
         mDays.put(DAYS_OF_THE_WEEK.Tuesday, false);
@@ -76,6 +76,7 @@
      * The days are indexed by their ordinal.
      *
      * @return an array marking the selected days
+     * @see #setSelectedDays(boolean[])
      */
     @Override
     public boolean[] getSelectedDays() {
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Sets the days this schedule appears on from an array in the same form getSelectedDays returns.
+     * Elements marked as true select the day with that ordinal, false clears it.
+     *
+     * @param selected an array of seven flags indexed by day ordinal
+     * @throws IllegalArgumentException if the array does not hold exactly seven flags
+     */
+    public void setSelectedDays(boolean[] selected) {
+        // Checked before any day changes, so a bad array leaves the schedule untouched.
+        if (selected.length != 7) {
+            throw new IllegalArgumentException("Expected 7 day flags but got " + selected.length);
+        }
+
+        for (DAYS_OF_THE_WEEK day : mDays.keySet()) {
+            mDays.put(day, selected[day.ordinal()]);
+        }
+    }
+
+    /**
      * Sets the days for which this schedule appears on
      *
      * @param d a string list of days when the schedule is active
@@ -120,6 +139,16 @@
     @Override
     public void addDay(DAYS_OF_THE_WEEK day) {
         mDays.put(day, true);
+    }
+
+    /**
+     * Determines if this schedule appears on the given day
+     *
+     * @param day the day to check
+     * @return true if the day is selected, false if it is not or if day is null
+     */
+    public boolean isScheduledOn(DAYS_OF_THE_WEEK day) {
+        return Boolean.TRUE.equals(mDays.get(day));
     }
 
     /**
